The menu test only checks that firing the middle item of the first menu group starts a level at difficulty 1. A fixed difficulty or an off-by-one mapping for the other two items would go unnoticed. Every item in that group should be shown to start its own difficulty.

Today `menuKeysMoveBetweenGroupsWrapAndFireTheItem` moves to group 0, item 1, fires, and asserts that `game.selectedIndex` is 1. The same test shows that group 0 holds three items, because RIGHT past item 2 wraps to 0. Only one of those three is ever fired. If the game mapped every item to difficulty 1, the test would still pass. It would also pass if the game mapped items 0 and 2 wrongly but happened to get the middle entry right. Items 0 and 2 are the edges, so they are where such mistakes would show.

I want a separate test rather than more code in the movement test. That test is about key handling and wrapping, and it already ends with `command("quit")`. A loop over all three items in its own test reads as one clear claim: the item index is the difficulty. Each round uses `Game.menuTo(0, item)`, FIRE, checks the level screen's "quit" and "restart" commands through `shows`, checks `game.selectedIndex`, and then quits. Going through `Game.menuTo` each round means the test does not depend on where the cursor was left after the last quit.

The file's header says that every screen test ends back on the menu, where the next navigation starts, so quitting a level should return to `game.mainMenu`. That is probably how the quit command behaves. I assert it inside the loop with `assertSame(game.mainMenu, game.currentScreen)`. That way a round that fails to return gives a clear message instead of a confusing failure in the next `menuTo`. For example, firing item 0 must now give `selectedIndex` 0 and firing item 2 must give 2. At present only the value 1 for item 1 is checked. The header comment lists what the tests cover, so it needs to mention the levels started from the first group's items.

@@ -1,7 +1,8 @@
 /*
  * Tests the start-up path and the screens reached from the main menu on the shared MIDlet. These
- * cover the splash and game canvas, menu movement over five groups with wrapping, and the story
- * and help screens with their commands and scrolling. The menu's colour pulse and TextBlock's line
+ * cover the splash and game canvas, menu movement over five groups with wrapping, the level each
+ * item of the first group starts, and the story and help screens with their commands and
+ * scrolling. The menu's colour pulse and TextBlock's line
  * breaking are checked on objects built directly. Each screen test ends back on the menu, where
  * the next test's navigation expects to begin.
  */
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void everyItemOfTheFirstGroupStartsALevelAtItsOwnDifficulty() throws Exception {
+        // Group 0 holds three items; each one starts a level whose difficulty is its index, so a
+        // fixed or shifted difficulty shows up on the first or last item.
+        for (int item = 0; item < 3; item++) {
+            Game.menuTo(0, item);
+            action(Canvas.FIRE);
+            shows(game.mainScreen, "quit", "restart");
+            assertEquals(item, game.selectedIndex);
+            command("quit");
+            // Quitting returns to the menu, where the next round's navigation begins.
+            assertSame(game.mainMenu, game.currentScreen);
+        }
+    }
+
+    @Test
     public void selectedColourPulsesDarkerButNeverBelowZero() throws Exception {
         // The selected colour has no green, so any darkening would push its green part below 0.
         MenuScreen red = new MenuScreen((MenuGroup[]) get(game.mainMenu, "menuGroups"), 0, 0xff0000,
